The four extra fields on this user bean have no setters and are only filled when their individual no-arg methods run. A caller that wants all of them must remember to call four differently named methods, and there is no way to ask whether any of them has been filled apart from reading the getter and comparing it with null or 0 itself. Add a single call that fills all four at once, plus a way to ask for each extra field, and for the group as a whole, whether it is filled. Existing getters, setters and fill methods must behave exactly as today.

The bean carries two unrelated groups of state. The user group is user_id, nick_name and header_img, each with a plain getter and setter. The extra group is four fields: computerate_bidding_denitrify, unpresented_hydrolase_regulate, shippable_emblaze_pigeongram and phyllary_objectivate_armillary. Each has a getter and exactly one no-arg method that writes a fixed constant into it. Those methods have unrelated verbs: bring_about_, initialize_, produce_ and generic_. Nothing calls them for the caller, so on a fresh instance the three strings read as null and the int reads as 0.

That is awkward in two ways. First, getting the group into its filled state means knowing and calling four methods whose names share no pattern. Missing one leaves a single field empty, and nothing points that out. Second, there is no direct way to ask whether a field has been filled. A caller has to compare the getter's result with null, or with 0 for the int. That spreads knowledge of each field's "unset" value into every caller.

I want one method that runs all four fill methods, plus a presence check per extra field and one for the whole group. I considered filling the fields eagerly in a constructor or in field initialisers. I reject that because the header comment and the javadoc on produce_shippable_emblaze_pigeongram both state that a new instance returns 0 and null until the methods run. Callers may rely on that, and changing it would alter what the getters return today. Adding setters is the other obvious route, but the fields are meant to hold only their fixed values. Setters would open them to arbitrary content, which is not what is asked.

The combined method, prepare_all_extras, simply delegates to the four existing methods. It repeats none of their constants, so the fixed text and the number stay defined in one place each. Every fill method writes the same value on each call, so calling the combined method twice, or after some individual methods have already run, leaves the fields as they were. I say so in its javadoc.

For the presence checks, the three string fields are filled exactly when they are non-null, since their only writers assign non-null literals. The int field is the delicate one. Its unset value is 0, and its only writer stores 40914, so "not equal to 0" exactly captures "produce_shippable_emblaze_pigeongram has run". If that constant ever became 0, the check would break, but the current lines fix it at 40914. Three of the per-field checks sit right after the matching getter, so a reader sees the getter and its check together. The fourth check sits at the end of the class beside the combined methods, next to the fill method it belongs to. The group check, has_all_extras, just ANDs the four per-field checks, so the null-versus-0 logic lives in one place per field.

For example, on a new instance today, get_the_shippable_emblaze_pigeongram returns 0 and get_the_phyllary_objectivate_armillary returns null. After the change those getters still return 0 and null. has_shippable_emblaze_pigeongram returns false and has_all_extras returns false. After a single call to prepare_all_extras, the int getter returns 40914 and the phyllary getter returns its fixed text. All four per-field checks return true, and so does has_all_extras.

A second case: call only initialize_unpresented_hydrolase_regulate on a new instance. Then has_unpresented_hydrolase_regulate is true while the other three checks are false, and has_all_extras is false. Today a caller would have to read four getters and compare each by hand to learn the same thing.

Nothing else has to move. The user group's getters and setters are untouched and stay independent of the extra group, so the header's statement that nothing links the two groups remains true. The header does need one more sentence so it mentions the single fill call and the presence checks. Otherwise it would read as if the only way in were the four separate methods. No fields are added, so the instance state that the class carries as a Serializable stays the same set of fields. A deserialized instance answers the checks from whatever values it carried.

A test should start from a new instance and assert that every per-field check and has_all_extras is false. It should then call each individual fill method in turn, asserting that only the matching check flips to true and that has_all_extras flips only after the fourth. A separate case should call prepare_all_extras on a new instance and assert the exact getter values: 40914 for the int, and the unchanged fixed strings. It should then call prepare_all_extras again and assert those values did not change. Finally, a test should confirm that setting user_id, nick_name or header_img has no effect on any of the extra checks.

@@ -2,7 +2,9 @@
  * Holds a user's id, nickname and header image through plain getters and setters, plus four extra
  * fields that have no setters and get their values only from no-arg methods writing fixed
  * constants. Nothing links the two groups, and each getter returns whatever its field holds, so on
- * a new instance the extra fields read as null or 0 until their methods have run.
+ * a new instance the extra fields read as null or 0 until their methods have run. A single call can
+ * run all four of those methods, and each extra field, as well as the whole group, can be asked
+ * whether it has been filled yet.
  */
 package com.tm.peihuan.bean.childbean;
 
@@ -46,6 +48,13 @@
     }
 
     /**
+     * Tells whether bring_about_computerate_bidding_denitrify has filled this field yet.
+     */
+    public boolean has_computerate_bidding_denitrify() {
+        return computerate_bidding_denitrify != null;
+    }
+
+    /**
      * Writes the same fixed text on every call, so calling it again changes nothing.
      */
     public void bring_about_computerate_bidding_denitrify() {
@@ -56,12 +65,27 @@
         return unpresented_hydrolase_regulate;
     }
 
+    /**
+     * Tells whether initialize_unpresented_hydrolase_regulate has filled this field yet.
+     */
+    public boolean has_unpresented_hydrolase_regulate() {
+        return unpresented_hydrolase_regulate != null;
+    }
+
     public void initialize_unpresented_hydrolase_regulate() {
         this.unpresented_hydrolase_regulate = "往事一幕一幕,在我眼中不停的闪过,面对这份感情,其实已无法再去改变,曾经深爱着你,却被一次次的灼伤,无法再去面对,心中残留的那部分温柔,我是真的爱过你,也曾经为了你而哭泣,不得已选择放弃,终于明白了无能为力,我是真的爱过你,也曾经为了你而珍惜,不得已选择了放弃";
     }
 
     public int get_the_shippable_emblaze_pigeongram() {
         return shippable_emblaze_pigeongram;
+    }
+
+    /**
+     * Tells whether produce_shippable_emblaze_pigeongram has filled this field yet; until then it
+     * holds 0, and that method never writes 0.
+     */
+    public boolean has_shippable_emblaze_pigeongram() {
+        return shippable_emblaze_pigeongram != 0;
     }
 
     /**
@@ -79,4 +103,32 @@
     public void generic_phyllary_objectivate_armillary() {
         this.phyllary_objectivate_armillary = "别～了，他不会答应的。";
     }
+
+    /**
+     * Tells whether generic_phyllary_objectivate_armillary has filled this field yet.
+     */
+    public boolean has_phyllary_objectivate_armillary() {
+        return phyllary_objectivate_armillary != null;
+    }
+
+    /**
+     * Runs all four no-arg methods of the extra fields in one call. Each writes a fixed value, so
+     * calling this again, or after some of them have already run, changes nothing more.
+     */
+    public void prepare_all_extras() {
+        bring_about_computerate_bidding_denitrify();
+        initialize_unpresented_hydrolase_regulate();
+        produce_shippable_emblaze_pigeongram();
+        generic_phyllary_objectivate_armillary();
+    }
+
+    /**
+     * Tells whether all four extra fields have been filled.
+     */
+    public boolean has_all_extras() {
+        return has_computerate_bidding_denitrify()
+                && has_unpresented_hydrolase_regulate()
+                && has_shippable_emblaze_pigeongram()
+                && has_phyllary_objectivate_armillary();
+    }
 }
